A union match row that lists no group items, such as one whose only match is the "赛事管理" one, gives the user nothing to tap that leads to the match. Tapping the row itself should open that match's detail, while rows that do list groups keep navigating through them.

The only views that register this click listener are mDelete and the group item views. The group list stops at the first excluded match, so when the match at index 0 is the excluded one, mLayout ends up with no children. In that state the delete button is the only control this view wires up, and the match cannot be opened from here.

The navigation code nearly covers the case already. It looks for the clicked view among mLayout's children, and p stays 0 when the view is not found, which points at the first match. So I register the row as its own listener and let its click take the same path as a group item. Registering in initListener rather than in renderData matters: BMManageMatchListActivity2 creates the view first and binds it through renderData later. If that screen sets its own listener on the row, which still has to be checked, that one replaces mine and keeps winning.

The row click has to be narrow. With groups A and B listed, a tap between them would also give p = 0 and silently open A, so onClick returns early when the source is the row and mLayout has children. It also returns when there are no matches, because index 0 would not exist. Take a union holding one "赛事管理" match: today a tap on the row is not handled by this view; afterwards the child count is 0, the size is 1, and p = 0 selects that match. For A and B, a row tap still opens nothing, and tapping B still gives p = 1. One cost is that a row with groups becomes clickable and may show press feedback without acting. I prefer that to toggling setClickable on each bind, which could disable a listener set by the host.

The comment saying that any source other than mDelete is a group item becomes false, so it needs rewording, and the one on p should say what 0 now means. A test should pin down four cases: a row tap with one unlisted match, with listed groups, and with an empty match list, plus a group item tap still reaching its own match.

@@ -190,6 +190,9 @@
 
     private void initListener() {
         mDelete.setOnClickListener(this);
+        // The row itself opens the match when no group item is listed, see onClick. Registered once
+        // here rather than in renderData, so a listener the host sets later replaces it for good.
+        setOnClickListener(this);
     }
 
     private BMManageMatchGroupItemVIew getItemView(int position) {
@@ -206,8 +209,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only mDelete and the group item views register this listener, so any other source is a
-        // group item.
+        // A row that lists group items leaves navigation to them, since no single match stands for
+        // the whole row; a row without any match has nothing to open.
+        if (v == this && (mLayout.getChildCount() > 0 || mData.getMatches().size() == 0)) {
+            return;
+        }
+        // Only mDelete, the group item views and the row itself register this listener, so any
+        // source other than mDelete asks for a match detail.
         if (v == mDelete) {
             // The dialog needs this concrete activity; under any other host the click does
             // nothing.
@@ -224,7 +232,8 @@
             } else {
                 // Child i of mLayout shows match i, because renderData adds matches in order from
                 // index 0 and stops at the first excluded one, so the child index maps straight
-                // into getMatches(). p stays 0 if v is not found.
+                // into getMatches(). p stays 0 if v is not found, which is the case for a click on
+                // the row itself: it opens the first match, the one that kept the list empty.
                 int p = 0;
                 int size = mLayout.getChildCount();
                 for (int i = 0; i < size; i++) {
